Returning to the menu after a game leaves the app with no working menu music or button click. Game teardown stops and releases every music and sound object, menu audio included, yet reloading the game scene does not recreate any of it. A second game therefore has only released sounds. If a single audio file fails to load, teardown hits a missing object and crashes.

Menu audio should load with the menu and survive game scenes. Game audio should load and unload with the game scene. A missing file should affect only its own sound. There should also be one call that releases all audio at shutdown.

Today all six audio objects come from loadAudios, and nothing else creates them. loadGameSceneAudio exists and is called by loadGameSceneResources, but its body is empty. unloadGameSceneResources then stops, releases and deregisters all six: galleryMusic, menuMusic, cueHitSound, ballHitSound, pocketHitSound and btnClickSound. So the lifetime of the menu audio is tied to the game scene, even though the menu audio belongs to the menu. The program resumes menuMusic from its sound handler through getInstance().menuMusic.resume(). That call most likely runs when the player gets back to the menu, which is exactly after the game scene has been unloaded.

Take this sequence: loadAudios, then loadGameSceneResources, play, then unloadGameSceneResources and return to the menu. Under the present lines menuMusic has already had stop and release called on it. The resume acts on a released player, and every button click plays a released sound. If the player then starts another game, loadGameSceneResources rebuilds the atlases but does nothing for audio. The cue, ball and pocket sounds of the second game are the released objects from the first one. The only way out is for every caller to remember to call loadAudios again, and nothing in the file says so except a comment.

The second weakness is in failure handling. Music creation sits in one try block, so a missing menu_music.ogg skips the volume and looping settings for galleryMusic even though that track loaded fine. The sounds sit in another shared block, so a missing cue_hit.ogg leaves ballHitSound, pocketHitSound and btnClickSound unset as well. Afterwards unloadGameSceneResources calls stop on every field without checking, so any single missing asset ends in a NullPointerException during teardown. With menu_music.ogg missing, for example, galleryMusic exists at its default volume without looping, menuMusic is null, and the later menuMusic.stop() throws.

I want to split the audio along the same line as the textures. Menu audio is menuMusic and btnClickSound. The button click is shared by menu screens and game dialogs, so it belongs with whatever outlives the game. Game audio is galleryMusic and the three table sounds. loadMenuSceneResources should create the menu set next to its graphics. loadGameSceneResources should create the game set through the loadGameSceneAudio hook that already exists for this purpose. unloadGameSceneResources should release only the game set and reset those fields to null. A new public unloadAudios releases everything, for shutting the game down. loadAudios stays public and keeps working by creating both sets, so existing callers get what they got before.

One alternative the code suggests is to keep loadAudios as the only entry point and simply stop releasing menuMusic and btnClickSound in unloadGameSceneResources. That fixes the menu but not the second game: the table sounds would still be released objects until someone calls loadAudios again. Another alternative is to make loadGameSceneResources call loadAudios. That would recreate the menu music on every game and leak the old players, because nothing releases the previous menuMusic first. Tying each set to the loader of the scene it belongs to avoids both problems and actually uses the empty hook.

To make each file independent, I create every music and sound through small private helpers, each with its own try block. The music helper takes the file name, a volume and the looping flag. The sound helper takes the file name and a volume. Each helper sets its factory's asset base path before creating. That path is static state shared across the program, and the file header already warns that every loader resets it before reading assets. On IOException a helper prints the stack trace, as loadAudios does now, and returns null, so only that one field stays unset. The volumes keep today's values: 0.5 for the gallery music, 0.12 for the pocket sound, and the default for everything else. A private sentinel constant means "leave the volume alone" so that default volumes are not overwritten. Both music tracks loop, as they do now.

Each load only creates a field that is still null. Calling loadAudios and then loadGameSceneResources therefore creates each object once instead of twice, and repeated calls do not leak players. After unloadGameSceneResources the game fields are null again, so the next loadGameSceneResources creates fresh objects. The menu fields are untouched, so loadMenuSceneResources keeps the live menuMusic rather than replacing something that might be playing.

Release goes through two helpers, one for Music and one for Sound. Each returns at once for null and otherwise does stop, release, then removal from the engine's music or sound manager. The present code stops all six, then releases all six, then removes all six. Per object the order is the same, which is all that matters: nothing is freed while playing, and the managers drop their references to freed players. The null check in those helpers is not a general guard. Under the new loading a missing asset legitimately leaves its field null, and teardown has to accept that.

Examples under the new lines. The sequence loadMenuSceneResources, loadGameSceneResources, unloadGameSceneResources leaves menuMusic and btnClickSound as the same live objects as before, and galleryMusic, cueHitSound, ballHitSound and pocketHitSound as null. The menu's resume then works on a live player. With menu_music.ogg missing, galleryMusic is created at 0.5 and looping, menuMusic is null, and all four sounds load. unloadGameSceneResources then completes, because it never touches menuMusic, and unloadAudios skips it.

Callers will notice a few differences. After unloadGameSceneResources the game audio fields read null instead of holding released objects. Any code that touches galleryMusic or the table sounds between games now gets null rather than a dead player; it probably only plays them during a game, but that still has to be checked. loadMenuSceneResources now reads engine as well as gameActivity. prepareManager already fills engine before any loader runs, so that is no new requirement in practice, but the header line about which loaders read engine must say so. unloadMenuSceneResources deliberately does not release menu audio, since the menu music is meant to outlive the menu's textures. Its javadoc should say this so nobody adds the release there later.

Several comments become false and need mending. The file header says audio comes only from loadAudios. The field comment says unloadGameSceneResources calls methods on all six fields without null checks. The comment in loadGameSceneResources says game audio is created by loadAudios rather than there. The javadoc of loadMenuSceneGraphics says its caller loads no menu audio. The javadoc of unloadGameSceneResources says it tears down every music and sound object. I also group the field declarations into a menu block and a game block, each with its own comment. The fields are public and only referenced by name, so declaration order does not matter to anyone.

Edge cases. If engine is null because prepareManager never ran, the helpers fail the same way loadAudios does today, so no new failure mode appears. unloadAudios after unloadGameSceneResources finds the game fields already null and skips them. Calling it twice is harmless for the same reason. The sound handler must not use menuMusic after unloadAudios until menu audio is loaded again, which the javadoc states.

A test through the game driver's resources() should cover these points. After loading the menu and game scenes and then unloading the game scene, menuMusic and btnClickSound must be non-null and identical to the references held before, and the four game fields must be null. Loading the game scene twice without an unload must yield the same object references both times. Loading the game scene again after an unload must yield new non-null objects. A case with one missing asset should show that only that field is null and that unloadGameSceneResources and unloadAudios both complete.

@@ -1,11 +1,14 @@
 /*
  * Keeps every texture region, the font, the music and the sounds for the pool game in one
  * singleton whose public fields scenes read directly. prepareManager must run before any loader,
- * because every loader reads gameActivity, and loadAudios also reads engine, from the instance.
- * Each scene loader points the shared static asset base path at its own folder, adds images to one
- * or more atlases, builds the buildable ones and then loads them. The matching unload method frees
- * those atlases. Audio comes only from loadAudios, and unloadGameSceneResources stops, releases
- * and deregisters it along with the game atlases.
+ * because every loader reads gameActivity, and the menu, game and audio loaders also read engine,
+ * from the instance. Each scene loader points the shared static asset base path at its own folder,
+ * adds images to one or more atlases, builds the buildable ones and then loads them. The matching
+ * unload method frees those atlases. Menu audio (the menu music and the button click) is created by
+ * loadMenuSceneResources and outlives every scene; game audio (the gallery music and the cue, ball
+ * and pocket sounds) is created by loadGameSceneResources and stopped, released and deregistered by
+ * unloadGameSceneResources along with the game atlases. loadAudios creates both sets at once and
+ * unloadAudios releases all of them.
  */
 package com.caldario.game.PoolBall.manager;
 
@@ -159,16 +162,26 @@
 	private BuildableBitmapTextureAtlas settingsSceneTextureAtlas;
 
 	/**
-	 * Left unset until loadAudios succeeds; unloadGameSceneResources calls methods on all six
-	 * audio fields without null checks, so loadAudios must have filled them first.
+	 * Menu audio: created by loadMenuSceneResources or loadAudios and kept alive while the game
+	 * scene is loaded and unloaded, so the menu can resume its music after a game. Each field stays
+	 * null until its own asset loads, and only unloadAudios releases them.
+	 */
+	public Music menuMusic;
+	public Sound btnClickSound;
+
+	/**
+	 * Game audio: created by loadGameSceneResources or loadAudios, then released and set back to
+	 * null by unloadGameSceneResources. A field whose asset failed to load stays null.
 	 */
 	public Music galleryMusic;
-	public Music menuMusic;
-
 	public Sound cueHitSound;
 	public Sound ballHitSound;
 	public Sound pocketHitSound;
-	public Sound btnClickSound;
+
+	/**
+	 * Passed as the volume to the audio helpers to keep the volume an object was created with.
+	 */
+	private static final float KEEP_DEFAULT_VOLUME = -1f;
 
 	public void loadSplashSceneResources() {
 		// The base path is static state shared by every loader, so each loader sets it again
@@ -197,11 +210,12 @@
 
 	public void loadMenuSceneResources() {
 		loadMenuSceneGraphics();
+		loadMenuSceneAudio();
 	}
 
 	public void loadGameSceneResources() {
-		// Game sounds and music are created by loadAudios rather than by this path, so callers
-		// need that method as well.
+		// Game music and sounds are created here as well; menu audio is left alone because it is
+		// created by loadMenuSceneResources and outlives the game scene.
 		loadGameSceneGraphics();
 		loadGameSceneAudio();
 	}
@@ -228,7 +242,7 @@
 	}
 
 	/**
-	 * Reached only through loadMenuSceneResources, which loads no menu audio.
+	 * Reached only through loadMenuSceneResources, which loads the menu audio right after it.
 	 */
 	private void loadMenuSceneGraphics() {
 		menuSceneTextureAtlas = new BuildableBitmapTextureAtlas(gameActivity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -384,39 +398,83 @@
 
 	}
 
-	private void loadGameSceneAudio() {}
+	/**
+	 * Creates the game music and the three table sounds. A field that already holds a live object
+	 * is kept, so calling this again while the game audio is loaded does not leak players.
+	 */
+	private void loadGameSceneAudio() {
+		if (galleryMusic == null) {
+			galleryMusic = createMusic("background_music.ogg", 0.5f, true);
+		}
+		if (cueHitSound == null) {
+			cueHitSound = createSound("cue_hit.ogg", KEEP_DEFAULT_VOLUME);
+		}
+		if (ballHitSound == null) {
+			ballHitSound = createSound("ball_hit.ogg", KEEP_DEFAULT_VOLUME);
+		}
+		if (pocketHitSound == null) {
+			// Only the pocket sound is turned down; the other sounds keep the volume they were
+			// created with.
+			pocketHitSound = createSound("pocket_hit.ogg", 0.12f);
+		}
+	}
+
+	/**
+	 * Creates the menu music and the button click unless they are already loaded, so a menu that
+	 * is shown again keeps the music object that may still be playing.
+	 */
+	private void loadMenuSceneAudio() {
+		if (menuMusic == null) {
+			menuMusic = createMusic("menu_music.ogg", KEEP_DEFAULT_VOLUME, true);
+		}
+		if (btnClickSound == null) {
+			btnClickSound = createSound("btn_click.ogg", KEEP_DEFAULT_VOLUME);
+		}
+	}
 
 	/**
 	 * Needs engine from prepareManager, because the music and sound managers are taken from it.
+	 * Creates both the menu and the game audio; every file loads on its own, so a missing asset
+	 * leaves only its own field null and the others still load with their usual settings.
 	 */
 	public void loadAudios() {
-		SoundFactory.setAssetBasePath("mfx/");
+		loadMenuSceneAudio();
+		loadGameSceneAudio();
+	}
+
+	/**
+	 * Returns null when the asset cannot be read, after printing the stack trace.
+	 */
+	private Music createMusic(final String file, final float volume, final boolean looping) {
+		// The base path is shared static state, so it is set again before every file.
 		MusicFactory.setAssetBasePath("mfx/");
-		// Music and sounds sit in separate try blocks, so a missing music file does not stop the
-		// sounds from loading.
 		try {
-			galleryMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), gameActivity, "background_music.ogg");
-			menuMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), gameActivity, "menu_music.ogg");
-			// These settings run only if both music assets were created; if menu_music.ogg fails,
-			// galleryMusic exists but keeps its default volume and no looping.
-			galleryMusic.setVolume(0.5f);
-			galleryMusic.setLooping(true);
-			menuMusic.setLooping(true);
+			final Music music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), gameActivity, file);
+			if (volume != KEEP_DEFAULT_VOLUME) {
+				music.setVolume(volume);
+			}
+			music.setLooping(looping);
+			return music;
 		} catch (final IOException e) {
 			e.printStackTrace();
-		}
-		// If one sound fails, the sounds after it in this block stay unset, and
-		// unloadGameSceneResources would later hit a null field.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the asset cannot be read, after printing the stack trace.
+	 */
+	private Sound createSound(final String file, final float volume) {
+		SoundFactory.setAssetBasePath("mfx/");
 		try {
-			cueHitSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), gameActivity, "cue_hit.ogg");
-			ballHitSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), gameActivity, "ball_hit.ogg");
-			pocketHitSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), gameActivity, "pocket_hit.ogg");
-			// Only the pocket sound is turned down; the other sounds keep the volume they were
-			// created with.
-			pocketHitSound.setVolume(0.12f);
-			btnClickSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), gameActivity, "btn_click.ogg");
+			final Sound sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), gameActivity, file);
+			if (volume != KEEP_DEFAULT_VOLUME) {
+				sound.setVolume(volume);
+			}
+			return sound;
 		} catch (final IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -429,7 +487,8 @@
 
 	/**
 	 * Only these two regions are cleared; the other menu regions keep their objects but have no
-	 * texture to draw from until loadMenuSceneResources runs again.
+	 * texture to draw from until loadMenuSceneResources runs again. Menu audio is not released
+	 * here, because it outlives the menu's textures; unloadAudios frees it.
 	 */
 	public void unloadMenuSceneResources() {
 		this.menuSceneTextureAtlas.unload();
@@ -448,8 +507,9 @@
 	}
 
 	/**
-	 * Besides the six game atlases this also tears down every music and sound object from
-	 * loadAudios, so audio must be loaded again before the next play.
+	 * Besides the six game atlases this also releases the game music and the table sounds and sets
+	 * their fields back to null, so loadGameSceneResources creates them again for the next play.
+	 * The menu music and the button click are left playing and usable.
 	 */
 	public void unloadGameSceneResources() {
 		gameSceneAtlas1.unload();
@@ -460,32 +520,61 @@
 		ballAtlas2.unload();
 		ballAtlas3.unload();
 
-		// Playback is stopped before release, so nothing is still playing when its resources are
-		// freed.
-		galleryMusic.stop();
-		menuMusic.stop();
-		cueHitSound.stop();
-		ballHitSound.stop();
-		pocketHitSound.stop();
-		btnClickSound.stop();
-
-		// Releasing frees the players behind the music and sounds; the objects cannot be played
-		// again after this.
-		galleryMusic.release();
-		menuMusic.release();
-		cueHitSound.release();
-		ballHitSound.release();
-		pocketHitSound.release();
-		btnClickSound.release();
-
-		// Removing the objects from the engine's managers drops the managers' references, so the
-		// managers no longer act on released audio.
-		engine.getMusicManager().remove(galleryMusic);
-		engine.getMusicManager().remove(menuMusic);
-		engine.getSoundManager().remove(cueHitSound);
-		engine.getSoundManager().remove(ballHitSound);
-		engine.getSoundManager().remove(pocketHitSound);
-		engine.getSoundManager().remove(btnClickSound);
+		releaseGameSceneAudio();
+	}
+
+	/**
+	 * Releases every music and sound object, menu audio included; meant for shutting the game
+	 * down. menuMusic and btnClickSound are null afterwards until loadMenuSceneResources or
+	 * loadAudios runs again.
+	 */
+	public void unloadAudios() {
+		releaseMusic(menuMusic);
+		releaseSound(btnClickSound);
+		menuMusic = null;
+		btnClickSound = null;
+		releaseGameSceneAudio();
+	}
+
+	private void releaseGameSceneAudio() {
+		releaseMusic(galleryMusic);
+		releaseSound(cueHitSound);
+		releaseSound(ballHitSound);
+		releaseSound(pocketHitSound);
+		// The fields are cleared so the next game load creates fresh objects instead of keeping
+		// players that can no longer be used.
+		galleryMusic = null;
+		cueHitSound = null;
+		ballHitSound = null;
+		pocketHitSound = null;
+	}
+
+	/**
+	 * Stops, releases and deregisters one music object; a field whose asset never loaded is null
+	 * and is skipped.
+	 */
+	private void releaseMusic(final Music music) {
+		if (music == null) {
+			return;
+		}
+		// Playback is stopped before release, so nothing is still playing when the player is
+		// freed, and removal from the manager drops its reference to the released object.
+		music.stop();
+		music.release();
+		engine.getMusicManager().remove(music);
+	}
+
+	/**
+	 * Stops, releases and deregisters one sound; a field whose asset never loaded is null and is
+	 * skipped.
+	 */
+	private void releaseSound(final Sound sound) {
+		if (sound == null) {
+			return;
+		}
+		sound.stop();
+		sound.release();
+		engine.getSoundManager().remove(sound);
 	}
 
 	public void unloadModeSceneResources() {
